This details object carries most of its state as coded text ("0", "1", "2"), counts as text, and role data as raw lists. Every screen decodes these itself. It compares strings inline, parses counts by hand, and loops over show_role_id to find the current role's title. It also calls contains on file_show_role, which fails when the list is absent. The object should answer these questions itself. That means yes/no flags, the three-way location permission, the counts as numbers and the role lookups. Missing or malformed values should give a safe answer instead of an exception. The existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Every @JsonField key lands in a field, and each field has a getter that returns it untouched. That is fine for the mapping, but it pushes all interpretation onto callers, and the values need a lot of interpretation. slowState, isFilling, isShowTep, finishOutpa and finishTranspa are each "0" or "1" stored as text. isRp is a three-valued code: 0 for not allowed, 1 for unconditionally allowed, 2 for allowed within a time range. statisticsCount and tepItemCount are numbers stored as text. fileShow_rrole and showRoleIdBean are lists that answer role questions only after the caller walks them.

I know the detail activity already does this decoding by hand. It writes "1".equals(getIsFilling()) and then calls getFileShow_rrole().contains(getUserRole()). That second call throws a NullPointerException whenever file_show_role is absent, because the field stays null. The same activity loops over getShowRoleIdBean() to find the entry whose role equals getUserRole() and takes its title. Each new screen would repeat the same literal codes and the same loop. Nothing stops one of them from comparing against the wrong code or forgetting the null case.

The cause is that the meaning of the codes lives only in the inline comments next to the fields, not in anything callers can call. I want the meaning to live in the class that owns the data. I am adding read-only decoding accessors next to the raw getters. The raw getters, setters, field names and @JsonField keys stay exactly as they are. That keeps every existing call site compiling and returning the same values, and it leaves the wire format alone.

I considered changing the field types instead, for example making isFilling a boolean or statisticsCount an int. The code itself invites that, since userRole and businessCount are already ints. But that would change what getIsFilling and getStatisticsCount return, which breaks the activity that compares the returned text. It also depends on the @JsonField parser coercing "1" into a boolean, which I would have to check. Keeping the text fields and adding decoded views beside them is the compatible route.

For the yes/no codes I add one private constant for "1" and compare it against the field, with the constant on the left. That gives isSlowLocked, isFillingDone, isShowTepEnabled, isOutpaFinished and isTranspaFinished. Each returns true only for exactly "1". Null, "0" or any other text counts as false, which matches how the existing "1".equals checks behave. A caller moving from the inline check to the method therefore sees no difference in outcome.

isRp cannot be a boolean without losing the time-range case, so I model it as a small nested enum. Its values are NOT_ALLOWED for "0", ALWAYS for "1", IN_TIME_RANGE for "2", and UNKNOWN for null or any other code. fromCode walks values() and compares the input against each constant's code. UNKNOWN carries a null code, so it can never match by accident. getLocationPermission hands isRp to fromCode. The field comment on isRp notes that the class has no time-range field for the value 2. That remains true: the enum only says a range applies, not which one. Nested enums are implicitly static and serializable, so the outer Serializable contract is unaffected.

For the counts I add getStatisticsCountValue and getTepItemCountValue. Both go through one private static parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Returning 0 on bad input mirrors how businessCount already behaves as an int when its key is missing. Text like "-3" is a whole number, so it comes back as -3. I leave it that way rather than clamping, because clamping would hide what the server sent. The raw getters keep the untouched text for anyone who wants to display it.

Take statistics_count as "12". Today getStatisticsCount gives "12", and a caller that parses it gets 12. After the change the raw getter still gives "12", and getStatisticsCountValue gives 12. Take the key as missing. Today the field is null, and a caller running Integer.parseInt on it gets a NumberFormatException. After the change getStatisticsCountValue gives 0, and " 7 " gives 7 because of the trim. For isRp set to "2", getLocationPermission gives IN_TIME_RANGE. For "3" or a missing key it gives UNKNOWN, and getIsRp still returns "2", "3" or null exactly as before.

For file visibility I add isFileShownToRole(int). It returns fileShow_rrole != null && fileShow_rrole.contains(role). The int is boxed to an Integer, so contains compares by Integer equality, exactly as the existing contains(getUserRole()) call does. isFileShownToUser passes userRole. With file_show_role holding [1, 2] and user_role 2, both the old inline expression and the new method give true. With file_show_role missing, the old expression throws, while the new method gives false. I deliberately do not fold the isFilling check into this method. The two conditions are combined by one screen, and I do not want to bake that screen's rule into the data class.

For show_role_id I add getShowRoleTitle(int). It returns null when showRoleIdBean is null, skips null entries, and returns the title of the first entry whose role matches, or null if none does. getUserRoleTitle applies it to userRole. "First match" is the natural reading and matches a loop that adds one item per matching entry whenever the server sends unique roles. If roles ever repeat, callers that need all matches still have the raw list.

The same key is also bound to the string list showroleid. I leave that binding alone. Which shape the parser actually fills still has to be checked, and the lookup works from the bean list only.

userRole is an int that reads 0 when the key is missing, and its comment warns that 0 is none of the listed roles. I add public constants for the three roles, 1 for doctor, 2 for health manager and 3 for connector, so callers can stop writing bare numbers like the existing getUserRole() < 3 check. I also add isKnownUserRole, which is true only for those three values. The field comment about needing a default branch stays true. The constants are static and carry no @JsonField annotation, so the reflection-based parser probably ignores them the way it ignores other unannotated members. I would still confirm that it skips static fields.

Two comments become inaccurate and need mending. The comment above itemId says nothing here trims, validates or converts the values. The fields themselves still are not touched, but the class now offers converting views, so I reword it to say the fields are stored as received and the helpers read them without changing them. The comment on statisticsCount says turning it into a number is left to the caller and would fail on null or non-digit text. That is no longer the whole story, so I point it at the numeric accessor and its 0 fallback. The class header still holds: getters return stored fields and list references, and absent keys leave Strings and lists null.

A test should pin down several things. Each flag accessor gives true for "1" and false for "0", null and "yes". fromCode maps "0", "1" and "2" to their constants and null, "" and "9" to UNKNOWN. parseCount gives 12 for "12", 7 for " 7 ", 0 for null and 0 for "abc". isFileShownToRole gives false on a null list and true when the boxed role is present. getShowRoleTitle gives null on a null list, null with no match, and the matching title otherwise. It should also confirm that every existing getter still returns the raw stored value, so the activities and the fragment that read getBusinessCount and getGuideAddr behave exactly as before.

@@ -18,9 +18,15 @@
  */
 public class DCProjectDetailsInfo implements Serializable {
 
-    /**
-     * Each String field stays null until the parser or a setter assigns it. Nothing here trims,
-     * validates or converts the values.
+    public static final int ROLE_DOCTOR = 1;//医生
+    public static final int ROLE_HEALTH_MANAGER = 2;//健管
+    public static final int ROLE_CONNECTOR = 3;//接驳员
+
+    private static final String CODE_YES = "1";
+
+    /**
+     * Each String field stays null until the parser or a setter assigns it. The fields are stored
+     * as received; the decoding helpers below read them without trimming or changing them.
      */
     @JsonField("item_id")
     private String itemId;//诊疗项目ID
@@ -62,8 +68,9 @@
     @JsonField("size_statistics")
     private String sizeStatistics;//统计营养筛查按钮名称
     /**
-     * The count arrives as text, unlike businessCount, which is an int. Turning it into a number
-     * is left to the caller and would fail on null or on non-digit text.
+     * The count arrives as text, unlike businessCount, which is an int. getStatisticsCount keeps
+     * the raw text; getStatisticsCountValue reads it as a number and gives 0 for null or for text
+     * that is not a whole number.
      */
     @JsonField("statistics_count")
     private String statisticsCount;//统计数量
@@ -161,6 +168,30 @@
         this.showRoleIdBean = showRoleIdBean;
     }
 
+    /**
+     * Title that show_role_id gives for the role, or null when the list is null or holds no entry
+     * for it. The first matching entry wins.
+     */
+    public String getShowRoleTitle(int role) {
+        if (showRoleIdBean == null) {
+            return null;
+        }
+        for (ShowRoleIdBean bean : showRoleIdBean) {
+            if (bean != null && bean.getRole() == role) {
+                return bean.getTitle();
+            }
+        }
+        return null;
+    }
+
+    public String getUserRoleTitle() {
+        return getShowRoleTitle(userRole);
+    }
+
+    public boolean isKnownUserRole() {
+        return userRole == ROLE_DOCTOR || userRole == ROLE_HEALTH_MANAGER || userRole == ROLE_CONNECTOR;
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -241,6 +272,24 @@
         this.isFilling = isFilling;
     }
 
+    /**
+     * True only when slow_state is "1". Null or any other text counts as not locked.
+     */
+    public boolean isSlowLocked() {
+        return CODE_YES.equals(slowState);
+    }
+
+    /**
+     * Reads is_rp as a LocationPermission. Null or an unlisted code gives UNKNOWN.
+     */
+    public LocationPermission getLocationPermission() {
+        return LocationPermission.fromCode(isRp);
+    }
+
+    public boolean isFillingDone() {
+        return CODE_YES.equals(isFilling);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -305,6 +354,40 @@
         this.finishTranspa = finishTranspa;
     }
 
+    public boolean isShowTepEnabled() {
+        return CODE_YES.equals(isShowTep);
+    }
+
+    public boolean isOutpaFinished() {
+        return CODE_YES.equals(finishOutpa);
+    }
+
+    public boolean isTranspaFinished() {
+        return CODE_YES.equals(finishTranspa);
+    }
+
+    /**
+     * statistics_count as a number; null or text that is not a whole number gives 0.
+     */
+    public int getStatisticsCountValue() {
+        return parseCount(statisticsCount);
+    }
+
+    public int getTepItemCountValue() {
+        return parseCount(tepItemCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewGuide() {
         return newGuide;
     }
@@ -335,6 +418,17 @@
 
     public void setFileShow_rrole(List<Integer> fileShow_rrole) {
         this.fileShow_rrole = fileShow_rrole;
+    }
+
+    /**
+     * True when file_show_role lists the role. A null list counts as listing no role.
+     */
+    public boolean isFileShownToRole(int role) {
+        return fileShow_rrole != null && fileShow_rrole.contains(role);
+    }
+
+    public boolean isFileShownToUser() {
+        return isFileShownToRole(userRole);
     }
 
     public List<String> getShowroleid() {
@@ -560,4 +654,35 @@
                     '}';
         }
     }
+
+    /**
+     * The is_rp codes. fromCode gives UNKNOWN for null or any code not listed.
+     */
+    public enum LocationPermission {
+        NOT_ALLOWED("0"),
+        ALWAYS("1"),
+        IN_TIME_RANGE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LocationPermission(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LocationPermission fromCode(String code) {
+            if (code != null) {
+                for (LocationPermission permission : values()) {
+                    if (code.equals(permission.code)) {
+                        return permission;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
